The downloads tab gives no trace of what it does. When the stored request is skipped, either because there is none or because its url is already loading or loaded, nothing says so. When a task is added, its target file is not recorded anywhere. When a download finishes or fails, only the list row changes. When a list refresh is dropped because the view is not ready, that is silent too. A failed or missing download cannot be explained from the device log. The tab should report these decisions and outcomes, without changing what it shows or downloads.

Today `refresh` reads `url`, `title` and `video` from the "down" preferences. When `url` is null or `listed(url)` is true, it does nothing beyond calling `update()`. Otherwise it builds a file name from the title and the media type and hands it to the download manager. Both skip paths and the add path leave no record. If a user taps download and nothing appears, it is impossible to tell later whether the preference was empty, whether an earlier task with the same url blocked it, or whether the task was added under an unexpected file name.

The file-name logic is the place most worth recording. `ext` is derived only when `type` contains a "/", so a stored type without one silently yields a file with no extension. For example, title "Clip" with video "video/mp4; codecs=avc1" gives ext ".mp4" and name "Clip.mp4". Title "Clip" with video "mp4" gives ext "" and name "Clip". Today both cases add a task quietly. After the change, the first logs an info line naming the title, the type, the absolute path of `new File(Constant.path, "Clip.mp4")` and the url. The second also logs a warning that the stored type had no media type and the file gets no extension. The name and the task themselves stay exactly as now. I create the `File` once, keep it in a local, and pass that same object to `addTask`, so the argument the manager receives does not change.

I restructure the condition into three branches: url null, already listed, and add. This lets each skip reason get its own debug line. The order of checks is the same as before, because `url != null && !listed(url)` already evaluated `listed` only when url was non-null. `update()` still runs after every branch.

For outcomes, `onProgress` is the only callback the fragment gets from the manager. It currently just posts an `update()`. I log there when `task.state` is `DownLoadManager.FINISHED` (info) or `DownLoadManager.FAILED` (warning, with `task.percent()` so the log shows how far it got), each with title and url. Those are the same fields `update()` and `listed` already read, so I rely on nothing new from `TaskInfo`. I do not log ordinary progress ticks. The callback probably fires many times per download and would flood the log. The callback probably arrives on a download thread. `Log` is safe to call from any thread, so the logging stays before the `handler.post` rather than inside the runnable, and the runnable itself stays untouched.

The last gap is `update()` returning early. The class comment says `refresh` and `setCurrItem` may run before the view exists. MainActivity keeps a static `downFragment` that is a separate instance from the one placed in the pager list, and it calls `refresh` and `setCurrItem` on it, so this early return is probably hit in practice. A debug line that says whether the adapter is missing or the fragment is not attached makes that visible. Once the view exists, the loop also reports how many tasks it listed at verbose level.

I considered wrapping `addTask` in a try/catch to log failures there. I do not know what it throws, and catching would change behaviour callers see today, so I leave error propagation alone and only record decisions and outcomes. I also keep everything at the platform `android.util.Log` rather than adding a logging library. The file uses none today, and Log needs only one import.

Supporting pieces are an `android.util.Log` import, placed alphabetically after the support Fragment import, and a private `TAG` constant beside the handler. No public name changes. `refresh(Context)` and `setCurrItem()` keep their signatures and effects, so both MainActivity calls still compile and behave the same.

A test should pin down three things. First, with no "url" stored, `refresh` adds no task and emits the no-request line. Second, with a url matching a non-failed task, no second task is added. Third, with type "mp4" the task is still added as "Clip" under `Constant.path`, alongside the missing-extension warning. It should also confirm that a task with `state == FAILED` for the same url is still re-added, as it is today.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * view exists.
  */
 public class DownFragment extends Fragment implements DownLoadManager.DownLoadListener {
+	private static final String TAG = "DownFragment";
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ListView list;
 	private ArrayAdapter<String> adapter;
@@ -44,12 +46,22 @@
 	public void refresh(Context context) {
 		SharedPreferences down = context.getSharedPreferences("down", Context.MODE_PRIVATE);
 		String url = down.getString("url", null);
-		if (url != null && !listed(url)) {
+		if (url == null) {
+			Log.d(TAG, "refresh: no stored download request");
+		} else if (listed(url)) {
+			Log.d(TAG, "refresh: already loading or loaded, skipping " + url);
+		} else {
 			String title = down.getString("title", "");
 			String type = down.getString("video", "");
 			String ext = type.contains("/") ? "." + type.split("/")[1].split(";")[0].trim() : "";
+			if (ext.isEmpty()) {
+				Log.w(TAG, "refresh: stored type \"" + type + "\" has no media type, saving without extension");
+			}
 			String name = title.replaceAll("[\\\\/:*?\"<>|]", "_") + ext;
-			MyappLication.Manager().addTask(title, url, new File(Constant.path, name));
+			File file = new File(Constant.path, name);
+			Log.i(TAG, "refresh: adding \"" + title + "\" type=" + type + " -> " + file.getAbsolutePath()
+					+ " from " + url);
+			MyappLication.Manager().addTask(title, url, file);
 		}
 		update();
 	}
@@ -73,6 +85,11 @@
 
 	@Override
 	public void onProgress(TaskInfo task) {
+		if (task.state == DownLoadManager.FINISHED) {
+			Log.i(TAG, "finished: \"" + task.title + "\" from " + task.url);
+		} else if (task.state == DownLoadManager.FAILED) {
+			Log.w(TAG, "failed at " + task.percent() + "%: \"" + task.title + "\" from " + task.url);
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -83,6 +100,7 @@
 
 	private void update() {
 		if (adapter == null || !isAdded()) {
+			Log.d(TAG, "update skipped: " + (adapter == null ? "view not created yet" : "fragment not attached"));
 			return;
 		}
 		adapter.clear();
@@ -91,5 +109,6 @@
 					: task.state == DownLoadManager.FAILED ? getString(R.string.failed) : task.percent() + "%";
 			adapter.add(task.title + "  " + state);
 		}
+		Log.v(TAG, "update: listed " + adapter.getCount() + " downloads");
 	}
 }
